When a bill inquiry on the receipt selection screen fails, the view model passes the error to handleFailure and keeps nothing about the request. A screen that wants to offer "try again" has to remember the request and the new/fast choice itself, and has no lasting state telling it that a retry makes sense. Let the view model say whether the latest inquiry has failed, and let the screen ask for that same inquiry to be sent again. Existing calls, list events and error handling should keep working as they do today.

Today receiptQuery takes an InquireBillRequestModel and a fromNew flag, starts a coroutine in viewModelScope and collects the flow from billsRepository.inquireBill. Both arguments live only as long as that coroutine. When the resource is a Resource.Error, the only thing that happens is handleFailure(resource), and nothing is posted to the three event streams. Once the error has been handled, the view model cannot tell which inquiry failed, or even that one did.

The need follows from that. A retry has to repeat the request and also the fromNew flag, because the flag decides which list stream the reply goes to. If a screen repeats the request with the wrong flag, the bills arrive on a stream it may not be acting on. The view model already receives both values together, so it is the natural owner of the pair. I keep them in a private lastQuery and add a public retryReceiptQuery that passes them back into receiptQuery, so a retry takes exactly the same path as a first attempt.

For telling the screen that a retry is possible, I choose a plain LiveData of Boolean, canRetryReceiptQuery, over the Event wrapper that the list streams use. An Event suits something that should be handled once, whereas this is a condition that holds until the inquiry is sent again. If the screen is recreated after a failure, it should still see true. Another way would be to retry automatically inside the error branch, but that would repeat a failing call without the user asking and would delay or multiply the calls to handleFailure.

Overlapping inquiries are the main trap. Suppose inquiry A starts, then inquiry B starts, and A fails late. A simple flag set in the error branch would offer a retry while B is still running. So each call builds its own pair, stores it in lastQuery, and changes the flag only if its pair is still the stored one. The comparison is by reference, because two calls with equal arguments are still two separate inquiries. A's late error still goes to handleFailure as it does now, but it does not touch the flag.

I set the flag from every resource of the latest inquiry, using the test resource is Resource.Error, and not only in the error branch. If a flow emits an error and then a success, the flag goes back to false. The first assignments go inside the launch block because setValue must run on the main thread, and viewModelScope guarantees that whichever thread calls receiptQuery. When the call already comes from the main thread, that scope's immediate dispatcher normally runs the block at once, so a second quick tap on retry finds the flag false and does nothing.

Take receiptQuery(request, false) with a reply of Resource.Error. Under the present code handleFailure runs, and that is all. With the change, canRetryReceiptQuery goes to false at the start and to true when the error arrives, and then handleFailure runs. Calling retryReceiptQuery now sends the same request again with fromNew still false. If that reply is a Resource.Success, the flag stays false and a further call to retryReceiptQuery returns without calling the repository.

The constructor keeps its two parameters, application and billsRepository, so the generated factory that builds the view model still compiles, and receiptQuery keeps its signature. The stored pair lives only in memory, so after process death there is nothing to retry and the flag starts at false again, which is consistent. The header comment and the comment above the error branch both describe what an error does, so both need to mention the new state.

A test should pin down that the flag is false before any inquiry and true after an error, and that a retry passes the same request and flag. It should also check that retryReceiptQuery does nothing before the first inquiry or after a success. The overlapping case deserves its own test: A fails after B has started, and the flag stays false until B itself fails.

@@ -3,8 +3,9 @@
  * the selection screen. receiptQuery launches in viewModelScope and collects the repository flow
  * through collectFlow. On success with no bills it signals noReceiptPay. Otherwise it maps each
  * bill to an InstitutionBillUIModel and posts a ReceiptListState to one of two streams, chosen by
- * fromNew. Errors go to handleFailure, and resources that are neither Success nor Error produce no
- * output here.
+ * fromNew. Errors go to handleFailure, and if the latest inquiry failed, canRetryReceiptQuery turns
+ * true and retryReceiptQuery can send it again. Resources that are neither Success nor Error post
+ * no event here.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.receipt.new_receipt.selection
 
@@ -55,13 +56,35 @@
         get() = _receiptListNew
 
     /**
+     * The most recent inquiry and its fromNew flag, kept so that it can be sent again.
+     */
+    private var lastQuery: Pair<InquireBillRequestModel, Boolean>? = null
+
+    /**
+     * True while the most recent inquiry has ended in an error and has not been sent again. This
+     * is lasting state and not an Event, so a recreated screen still sees it.
+     */
+    private val _canRetryReceiptQuery = MutableLiveData(false)
+
+    val canRetryReceiptQuery: LiveData<Boolean>
+        get() = _canRetryReceiptQuery
+
+    /**
      * fromNew picks the target stream and is also stored in the posted state, so observers can
-     * read which path produced it.
+     * read which path produced it. Each call replaces the inquiry that retryReceiptQuery repeats.
      */
     fun receiptQuery(inquireBillRequestModel : InquireBillRequestModel, fromNew :Boolean) {
         viewModelScope.launch {
+            val query = Pair(inquireBillRequestModel, fromNew)
+            lastQuery = query
+            _canRetryReceiptQuery.value = false
             val dataFlow = billsRepository.inquireBill(inquireBillRequestModel)
             collectFlow(dataFlow){ resource ->
+                // Compared by reference: a late reply to an older inquiry must not change the
+                // retry state of the latest one, even if both carry equal arguments.
+                if (query === lastQuery){
+                    _canRetryReceiptQuery.value = resource is Resource.Error
+                }
                 if (resource is Resource.Success){
                     val data = resource.data
                     val billList = data.listOfBill.bills
@@ -95,8 +118,8 @@
                         }
                     }
                 }
-                // On error nothing is posted to the three streams; only the base class's
-                // handleFailure runs.
+                // On error nothing is posted to the three event streams; the base class's
+                // handleFailure runs, and the retry state has already been updated above.
                 if (resource is Resource.Error){
                    handleFailure(resource)
                 }
@@ -104,4 +127,14 @@
 
         }
     }
+
+    /**
+     * Sends the most recent inquiry again with the same fromNew flag. Does nothing unless
+     * canRetryReceiptQuery is true.
+     */
+    fun retryReceiptQuery() {
+        if (_canRetryReceiptQuery.value != true) return
+        val (inquireBillRequestModel, fromNew) = lastQuery ?: return
+        receiptQuery(inquireBillRequestModel, fromNew)
+    }
 }
